Routing screen changes through an interstitial is unreliable. The navigation step handed to the ad gate is run from several ad events with nothing to stop a repeat. If the ad library reports both completion and closing, the app starts the next activity twice or navigates twice. If the ad never appears and never reports a failure, the step never runs and the user is stuck. A second tap while an ad is starting queues another navigation. Each navigation request should produce exactly one navigation: promptly when the ad cannot show, and not at all for a duplicate request made while an ad is in progress.

Today showInterstitialThen builds an AdCallback whose onComplete, onShowFailed and onClosed methods each call function.run() directly. The comment above it already admits the consequence: the function runs once for each of those events the library delivers. For an interstitial the user watches and then dismisses, it is reasonable to expect both a completion and a close. With redirectActivity that means activity.startActivity(i) runs twice, and with isFinish set activity.finish() runs twice. With redirectNav it means navController.navigate(destination, args) runs twice, which pushes the destination onto the back stack twice or throws if the first navigation already left the source destination.

There is also the opposite failure. When isInterstitialReady() returns true, the code calls adManager.showInterstitial(activity, callback) and relies entirely on the callback to move the user on. Nothing in the current lines covers the case where the show call neither presents the ad nor reports onShowFailed, for example because the activity is going away or the network SDK swallows the request. Then none of the three events arrives, the Runnable is never run, and the tap that asked for navigation does nothing.

The third gap is re-entry. Between the tap that calls showInterstitialThen and the moment the ad covers the screen, the user can tap again. A second call sees the ad still reported as ready or already being shown, starts another show attempt with its own callback, and so a second navigation step is queued behind the first.

All three come from the same cause. The navigation step is a bare Runnable shared between several callers, namely the ad events, with no notion of having run or of being pending. So I want one small object that owns the step: it runs the wrapped function at most once, it records that an interstitial is in progress, and a timeout can fire it when the ad never shows up.

I add a nested static class, PendingStep, implementing Runnable. It holds the original function and an AtomicBoolean named done. Its run() does a compareAndSet from false to true and returns early with a log line when that fails, so any later event is a no-op. When the compareAndSet succeeds it cancels its own timeout, clears the static pendingStep field if it still points at itself, and only then calls function.run(). Clearing the field before running the function matters because the function may lead, directly or through a new screen, to another showInterstitialThen call, and that call must not be treated as a duplicate. I use AtomicBoolean instead of a plain boolean because I do not want to depend on the ad callbacks and the Handler both arriving on the main thread, although they probably do.

The timeout uses a Handler on the main Looper and posts the PendingStep itself with postDelayed for SHOW_TIMEOUT_MS, which I set to 5000 milliseconds. Because the step is the posted Runnable, cancelling is just removeCallbacks(this), exposed as cancelTimeout(). onShown calls it, so once the ad is actually on screen the user is never navigated away from under it by the timer. After onShown only onComplete, onShowFailed or onClosed can run the step. If the timer fires first and the ad appears later, the step has already run and the later events do nothing. Navigation can then happen under a late ad, but it happens once, and the alternative is a frozen tap.

The in-flight guard is the static volatile field pendingStep. showInterstitialThen returns immediately with a log line when it is non-null. That is a deliberate behaviour change for callers: a request made while an earlier interstitial is still pending is dropped rather than queued, because it is almost always a duplicate tap. When no interstitial is ready, the function still runs at once and pendingStep is never set, exactly as today, so offline-like conditions and unfilled inventory keep their immediate navigation.

I considered a simpler fix of running the step only from onClosed and just logging onComplete and onShowFailed. It relies on the library always delivering a close after a show, it loses navigation on a show failure, and it still does nothing about a missing callback or a double tap. A boolean captured in the anonymous AdCallback would stop the repeat but not the other two problems, and it would scatter the state across the callback. The wrapper keeps the three guarantees together and leaves the AdCallback as a thin adapter that logs and forwards.

redirectActivity and redirectNav each duplicate their navigation body, once inside an anonymous Runnable for the online branch and once inline for the offline branch. I build the Runnable once and either pass it to showInterstitialThen or call run() on it directly. The observable behaviour of each branch stays the same. The Runnable still reads the static activity at run time as before, and redirectNav still checks container for null inside the step, so a null container skips navigation in both branches. The offline branch does not go through the in-flight guard. That matches today's rule that offline navigation never waits for an ad, and an ad cannot be on screen while the device reports no connection long enough for that to matter. I update both Javadoc comments to say that an online request made while another interstitial is pending is dropped.

The header comment claimed the Runnable runs once the ad ends or fails, which was loosely true only in the sense of "at least once". I rewrite it to state the exactly-once rule, the timeout and the dropped duplicate requests. The comment inside showInterstitialThen that described the repeated runs is replaced, since it would become false.

Here is an example with redirectActivity(intent, true), the device online and an interstitial ready, where the user watches to the end and closes the ad. Under the current lines, if the library delivers onComplete and then onClosed, startActivity(intent) is called twice and finish() twice, giving two instances of the target screen. Under the new lines onComplete runs the PendingStep, which starts the activity and finishes the current one once. onClosed finds done already true and only logs.

A second example is redirectNav(navController, destination, args, container) with a non-null container and a ready interstitial, where showInterstitial produces no callback at all. Today navigate is never called. With the change, after 5000 milliseconds the posted PendingStep runs and navigate(destination, args) is called once, and pendingStep returns to null so the next tap can try an ad again. If the user taps a second time within those 5000 milliseconds, that call returns without showing or navigating.

Tests should pin down four things. Firing onComplete and onClosed on the same callback runs the wrapped function exactly once. onShowFailed alone runs it once. With a ready interstitial and no events, advancing the main looper by SHOW_TIMEOUT_MS runs it once, while an onShown before that point prevents the timer from running it. A second showInterstitialThen call while the first step is pending does not run its function, and a call made after the first step completed proceeds normally. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

@@ -3,7 +3,9 @@
  * builds. initCas must run first: it stores the activity and context in static fields and takes
  * the shared adManager, and every other method reads these. redirectActivity and redirectNav check
  * for a connection and then hand their navigation step to showInterstitialThen as a Runnable. That
- * Runnable runs once the ad ends or fails, or at once when no interstitial is ready.
+ * Runnable runs exactly once: when the ad ends or fails, when the ad has not appeared within
+ * SHOW_TIMEOUT_MS, or at once when no interstitial is ready. While one interstitial is pending,
+ * further requests are dropped.
  * loadInterstitial asks the manager for the next interstitial.
  */
 package com.tordeza.camera.streaming.wifi.cas;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import com.tordeza.camera.streaming.wifi.R;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CasAds {
 
@@ -44,6 +49,15 @@
     static MediationManager adManager;
     static Context context;
     static String TAG = "CasAdss";
+
+    /** How long to wait for a started interstitial to appear before running the step without it. */
+    static final long SHOW_TIMEOUT_MS = 5000;
+
+    /** Posts the show timeout; every step and ad callback is expected on the main thread. */
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The step of the interstitial currently being shown, or null when none is pending. */
+    static volatile PendingStep pendingStep;
 
     public static void initCas(Context mContext) {
         context = mContext;
@@ -117,26 +131,71 @@
     }
 
     /**
-     * Runs function after an interstitial, or straight away when none is ready.
+     * Wraps one navigation step so it runs exactly once, whichever ad event or the show timeout
+     * arrives first.
+     */
+    static final class PendingStep implements Runnable {
+        private final Runnable function;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingStep(Runnable function) {
+            this.function = function;
+        }
+
+        /** Stops the timeout from running the step, once the ad is on screen. */
+        void cancelTimeout() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!done.compareAndSet(false, true)) {
+                Log.d(TAG, "Interstitial step already ran, ignoring repeat");
+                return;
+            }
+            cancelTimeout();
+            // Cleared before function runs, so a request made from function is not dropped.
+            if (pendingStep == this) {
+                pendingStep = null;
+            }
+            function.run();
+        }
+    }
+
+    /**
+     * Runs function once after an interstitial, or straight away when none is ready. A call made
+     * while another interstitial is pending is dropped and its function never runs.
      */
     public static void showInterstitialThen(Runnable function) {
-        // function is run from onComplete, onShowFailed and onClosed with no flag kept, so it runs
-        // once for each of these events the library delivers.
+        if (pendingStep != null) {
+            Log.d(TAG, "Interstitial already in progress, dropping request");
+            return;
+        }
+        // With nothing loaded, function runs immediately and navigation does not wait for an ad.
+        if (!adManager.isInterstitialReady()) {
+            function.run();
+            return;
+        }
+        PendingStep step = new PendingStep(function);
+        pendingStep = step;
+        // onComplete, onShowFailed and onClosed all forward to step, which runs function only for
+        // the first of them; the timeout covers a show that never reports back.
         AdCallback callback =  new AdCallback() {
             @Override
             public void onComplete() {
-                function.run();
+                step.run();
             }
 
             @Override
             public void onShown(@NonNull AdStatusHandler adStatusHandler) {
+                step.cancelTimeout();
                 Log.d(TAG, "Interstitial Ad shown from " + adStatusHandler.getNetwork());
             }
 
             @Override
             public void onShowFailed(@NonNull String message) {
-                function.run();
                 Log.e(TAG, "Interstitial Ad show failed: " + message);
+                step.run();
             }
 
             @Override
@@ -146,62 +205,56 @@
 
             @Override
             public void onClosed() {
-                function.run();
                 Log.d(TAG, "Interstitial Ad received Close");
+                step.run();
             }
         };
-        // With nothing loaded, function runs immediately and navigation does not wait for an ad.
-        if(adManager.isInterstitialReady()) {
-            adManager.showInterstitial(activity, callback);
-        } else {
-            function.run();
-        }
+        mainHandler.postDelayed(step, SHOW_TIMEOUT_MS);
+        adManager.showInterstitial(activity, callback);
     }
 
     /**
      * Only when InternetConnection reports a connection is an interstitial tried before starting
      * i; offline, i starts at once. In both paths isFinish closes the current activity after the
-     * start.
+     * start. Online, a call made while another interstitial is pending is dropped.
      */
     public static void redirectActivity(Intent i, boolean isFinish) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(i);
+                if (isFinish){
+                    activity.finish();
+                }
+            }
+        };
         if (InternetConnection.checkConnection(context)) {
-            showInterstitialThen(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivity(i);
-                    if (isFinish){
-                        activity.finish();
-                    }
-                }
-            });
+            showInterstitialThen(step);
         } else {
-            activity.startActivity(i);
-            if (isFinish){
-                activity.finish();
-            }
+            step.run();
         }
 
     }
 
     /**
      * Navigates to destination with args, behind an interstitial when online; a null container
-     * skips navigation in both branches, even after an ad has shown.
+     * skips navigation in both branches, even after an ad has shown. Online, a call made while
+     * another interstitial is pending is dropped.
      */
     public static void redirectNav(NavController navController, int destination, Bundle args, @Nullable View container) {
 
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (container != null){
+                    navController.navigate(destination,args);
+                }
+            }
+        };
         if (InternetConnection.checkConnection(context)) {
-            showInterstitialThen(new Runnable() {
-                @Override
-                public void run() {
-                    if (container != null){
-                        navController.navigate(destination,args);
-                    }
-                }
-            });
+            showInterstitialThen(step);
         } else {
-            if (container != null){
-                navController.navigate(destination,args);
-            }
+            step.run();
         }
 
     }
